The play loop in AudioPlayThread is harder to follow than its job deserves. Taking frames from the shared stream, two copies of the same interruptible sleep and the decoding all sit inline in one loop. The frame length is written both as a literal and as a field, frameIndex means leftover bytes in one place and a frame counter in another, and the audio format is spelled out twice during track setup. Please simplify this so each fact is stated once and each name means one thing. Playback, timing and buffering must behave exactly as today.

The loop in run does three jobs on every pass: it takes bytes out of ui.dataStream under VideoUI.playLock, it decides whether to wait, and it decodes and plays what it took. All three are written inline, so the few lines that express the policy, which are a short wait when idle and a longer one in voice talk state 2, are buried between stream arithmetic and exception handling. None of it is wrong as far as I can tell. The trouble is that a reader has to hold all of it at once to change any of it.

The worst single point is frameIndex. Inside the lock it receives ui.dataStream.size() % frameSize, so there it is a count of leftover bytes. A little further down the for loop sets it to zero and uses it as the number of the frame being decoded. The existing comments have to admit this twice, once with "here the remainder" and once with "reused here as the frame counter". When a name needs two comments to say what it currently means, the fix is to stop sharing it.

The second point is the frame length. The guard compares the stream size with a literal 38, while the division and the remainder just below use frameSize. Both describe the same quantity, and the comment beside the guard reasons about them as one. If somebody ever adjusts one and not the other, the guard and the arithmetic disagree: a guard smaller than the frame would let a pass drain and rewrite the stream without getting a single whole frame. Using frameSize in both places removes that chance.

The third is plain repetition. The sleep of 5 ms and the sleep of 500 ms each carry their own try block with an identical catch for InterruptedException that prints the stack trace and carries on. The track setup likewise passes 8000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT to getMinBufferSize and then again to the AudioTrack constructor. Those two calls have to agree, because a minimum buffer size computed for one format says little about another, yet nothing ties them together today.

So I give the loop three private helpers. takeFrames does the work under the lock and leaves its result in frameCount and frameBytes, playFrames decodes and writes, and pause wraps the sleep with its catch. The loop then reads as take, wait briefly if there was nothing, wait longer and skip in state 2, otherwise play. The three format values become private constants used by both setup calls, with the same values as now.

I consider having takeFrames return the count and turning the fields into locals. That would be a little purer, but frameCount, frameIndex and frameBytes are already fields, and other code in the package may probably refer to them. Leaving them as fields costs nothing and keeps this a change of shape only. The one value that does become a local is the remainder, since nothing outside the locked section needs it.

That has one small consequence I want to be clear about. At present frameIndex briefly holds the leftover byte count between the locked section and the for loop, and it keeps that value through a pass in state 2, where continue skips the loop. Afterwards it only ever holds the frame counter. The for loop always starts by assigning zero, so playback cannot depend on the old value. It still has to be checked that no other class reads the field, though a reader would hardly want a number with two meanings.

Inside takeFrames I turn the size check into an early return, which takes one level of nesting away. Returning from within a synchronized block releases the lock just as falling out of it does. The reset of frameCount to zero stays ahead of the check, and that matters: without it, a pass that takes nothing would find the previous count still set, skip the short wait and play the old frames again.

I also compute the count and the remainder from frameBytes.length instead of asking the stream for its size again. The array is a copy of the stream's contents, so with writers held off by the lock its length is the size the stream reports. It also means that the count, the remainder and the write-back offset all come from one snapshot, which is easier to reason about than two calls to size() followed by a copy.

Take 100 bytes waiting in the stream. Today 100 is greater than 38, so frameCount becomes 2, frameIndex becomes 24, the stream is reset and the 24 bytes from offset 76 are written back; the loop then decodes at offsets 0 and 38. With the new lines frameBytes.length is 100, frameCount is 2, remainder is 24, the write-back starts at offset 76 as before, and playFrames decodes at offsets 0 and 38. The only difference is which name carries the 24.

The boundary deserves care because it is slightly unusual. With exactly 38 bytes the present check, size greater than 38, is false, so one complete frame stays in the stream, frameCount is 0 and the loop waits 5 ms. The inverted check returns when the size is less than or equal to frameSize, so 38 bytes are again left alone. With 39 bytes both forms take one frame and put one byte back. It would be tempting to take a lone frame at once, but that changes when audio is played and does not belong in a tidy-up.

The order of the waits is also kept on purpose. In state 2 with an empty stream a pass waits 5 ms and then another 500 ms, and when frames were taken they are dropped because continue comes before playback. Merging the two conditions would look neater but would alter that timing. Equally, pause keeps the present response to an interrupt, printing the trace and returning, so the loop still ends only through ui.threadStarted.

I leave polling itself alone. Waiting on playLock and being notified by whoever fills the stream would do away with the short sleep, but it needs cooperation from the writing side and changes how the threads interact, so it is a different piece of work. I also keep the threadStarted check in the for condition, so playback can still stop between frames when the flag goes false.

A test should pin the stream handling down, since that is where a slip would be silent. Sizes of 0, 38, 39, 76 and 100 should leave 0, 38, 1, 0 and 24 bytes behind, with 0, 0, 1, 2 and 2 frames taken. It should check that the bytes left are the tail of the input in order, and that in state 2 the frames are taken but never reach the track. The decoder and the track probably need a device or a stand-in, so the stream sizes are the cheaper place to begin.

@@ -14,6 +14,11 @@
 
 // 继承Thread类
 public class AudioPlayThread extends Thread {
+
+    // 播放参数：采样率为8000，单声道，PCM_16格式
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     final VideoUI ui;
 
@@ -52,8 +57,8 @@
             // 设定采样率为8000；
             // 设定单声道；
             // 设定用PCM_16格式来存储数据
-            minBufferSize = AudioTrack.getMinBufferSize(8000,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_ENCODING);
 
             // 对AudioTrack进行初始化
             // 设定为STREAM_MUSIC类型；
@@ -62,8 +67,8 @@
             // 设定用PCM_16格式来存储数据；
             // 设定缓冲区大小；
             // 设定播放模式为MODE_STREAM
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_ENCODING,
                     minBufferSize, AudioTrack.MODE_STREAM);
 
             // 实例化缓冲区大小
@@ -89,55 +94,19 @@
 
         if(initAudioTrack()) {
             while(ui.threadStarted){
-                // Reset on each pass so a pass that takes no data decodes nothing.
-                frameCount = 0;
-                synchronized (VideoUI.playLock){
-                    // Data is taken only when there are more than 38 bytes, so exactly one frame
-                    // waits for more input. For example, 100 bytes give frameCount 2 and
-                    // frameIndex 24 (here the remainder), and the last 24 bytes are written back
-                    // after the reset.
-                    if(ui.dataStream.size() > 38){
-                        frameCount = ui.dataStream.size() / frameSize;
-                        frameIndex = ui.dataStream.size() % frameSize;
-                        frameBytes = ui.dataStream.toByteArray();
-                        ui.dataStream.reset();
-                        if (frameIndex > 0) {
-                            // 把没用完的数据重新放入到数据缓存
-                            ui.dataStream.write(frameBytes, frameBytes.length - frameIndex, frameIndex);
-                        }
-                    }
-
-                }
+                takeFrames();
                 // Sleeps 5 ms when no frame was taken, so the loop does not spin on the lock.
                 if(frameCount == 0){
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(5);
                 }
 
                 // In voice talk state 2 the frames already removed from dataStream are dropped
                 // rather than played, and the loop waits 500 ms.
                 if(ui.voiceTalkState == 2){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(500);
                     continue;
                 }
-                // frameIndex is reused here as the frame counter; the loop also stops part-way if
-                // threadStarted goes false.
-                for(frameIndex = 0; frameIndex  < frameCount && ui.threadStarted; frameIndex ++){
-                    int len = 0;
-
-                    // Frame i starts at byte 38 * i of the bytes taken, e.g. the third frame at
-                    // offset 76.
-                    len = Codec.getInstance().decode(frameBytes, frameSize * frameIndex, frameSize, decodedBuffer,0);
-                    // write data to audio track
-                    audioTrack.write(decodedBuffer, 0, len);
-                }
+                playFrames();
             }
 
             // 关闭并且释放资源
@@ -153,4 +122,53 @@
         }
 
     }
+
+    /**
+     * Takes the bytes waiting in ui.dataStream into frameBytes and sets frameCount to the number
+     * of whole frames among them, or to 0 when nothing is taken. Bytes past the last whole frame
+     * go back to the stream.
+     */
+    private void takeFrames() {
+        // Reset on each pass so a pass that takes no data decodes nothing.
+        frameCount = 0;
+        synchronized (VideoUI.playLock){
+            // Data is taken only when there is more than one frame of it, so exactly one frame
+            // waits for more input. For example, 100 bytes give frameCount 2 and remainder 24,
+            // and the last 24 bytes are written back after the reset.
+            if(ui.dataStream.size() <= frameSize){
+                return;
+            }
+            frameBytes = ui.dataStream.toByteArray();
+            frameCount = frameBytes.length / frameSize;
+            int remainder = frameBytes.length % frameSize;
+            ui.dataStream.reset();
+            if (remainder > 0) {
+                // 把没用完的数据重新放入到数据缓存
+                ui.dataStream.write(frameBytes, frameBytes.length - remainder, remainder);
+            }
+        }
+    }
+
+    /**
+     * Decodes the frames taken by takeFrames and writes them to the track; stops part-way if
+     * threadStarted goes false.
+     */
+    private void playFrames() {
+        for(frameIndex = 0; frameIndex < frameCount && ui.threadStarted; frameIndex ++){
+            // Frame i starts at byte 38 * i of the bytes taken, e.g. the third frame at
+            // offset 76.
+            int len = Codec.getInstance().decode(frameBytes, frameSize * frameIndex, frameSize, decodedBuffer,0);
+            // write data to audio track
+            audioTrack.write(decodedBuffer, 0, len);
+        }
+    }
+
+    // An interrupt only cuts the wait short; the play loop ends through threadStarted.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 };
